Emblem charge rows can be grouped by product and size, or by product, size, wearer and department, but both comparisons ignore the customer. In a report covering several customers, rows that belong to different customers therefore count as matches, and a caller has to remember its own customer check each time. Callers should be able to ask for either grouping with customers kept apart. Two rows that both lack a customer number should count as the same customer, as already happens with wearer and department. The two existing comparisons must keep giving the answers they give today.

The class offers two ways to say that two emblem rows belong together. The file comment describes them: equalsCodeSize looks at product and size, and equalsProductDepartmentWearer adds the wearer and department numbers. The same comment says that neither uses the customer, and the comment on the customerNumber field spells out the consequence, namely that rows for different customers still count as matches when everything else agrees. So the data is on the row, with a setter and a getter, but no comparison can use it.

That is harmless while a report covers one customer, and wrong as soon as it covers more. Wearer and department numbers are probably only meaningful within a customer, though I would have to check that elsewhere. If so, wearer 7 in department 3 can be one person at one customer and somebody else at another. Grouping on those numbers alone then puts two customers' charges under one heading, which is a bad mistake in anything that explains an invoice.

Take two rows, both with product P10, size M, wearer 7 and department 3, one with customer number 100 and the other with 200. Under the present lines equalsProductDepartmentWearer passes the null and type checks, finds equal codes, finds 7 equal to 7 and 3 equal to 3, and returns true. Nothing in it reads the customer number. After the change that method still returns true for this pair, while the new equalsCustomerProductDepartmentWearer gets the same true from it, compares 100 with 200 and returns false.

The most direct remedy would be to put the customer check into the two existing methods. I don't want that. Their comments document the omission as behaviour, and a caller that deliberately totals a product across customers would suddenly get more and smaller groups without any compile error. Separate methods leave that choice at the call site, where the reader can see which grouping is meant, and existing callers keep what they have.

A switch stored on the row, telling it to respect customers, is the other thing the bean style suggests. It would make the answer depend on which of two rows is asked: one row with the switch on and one with it off could disagree about the same pair. An extra boolean argument avoids that but reads poorly at a call, since a bare true says nothing about customers. The existing methods already put the compared attributes in their names, so equalsCustomerCodeSize and equalsCustomerProductDepartmentWearer follow the convention that is there.

I add both variants and not only the longer one, because the gap is the same in both groupings. A summary per product and size for several customers needs the customer boundary just as much as a list per wearer does. With only one variant, somebody writing the shorter report would be back to a hand-written check beside equalsCodeSize, and that is the check that is easy to forget.

Each new method first asks its customer-blind counterpart and gives up if that says no, then compares customers. This ordering matters for the cast. When the counterpart returns true, the argument has passed the null check and the instanceof check, so casting it to VEmblemHistory afterwards is safe. A null argument or an object of some other class gives false and never reaches the cast, so the new methods answer bad input exactly as the old ones do.

The body of equalsProductDepartmentWearer currently spells out the null, type, product and size checks itself, although its comment describes them as the same test as equalsCodeSize. Since the new methods are built by layering, I let this one lean on equalsCodeSize too. The chain then reads product and size, then wearer and department, then customer, with one place deciding what equal product and size means. The wearer and department comparisons remain as they are, in the same order, so the results do not move.

The customer comparison itself sits in a small private sameCustomer helper next to the customer accessors. It is a single line, but it carries a decision that both new methods must share: what happens when the number was never set. customerNumber is a primitive long, so an unset value is 0, and 0 equals 0. The present comment in equalsProductDepartmentWearer accepts precisely that for wearer and department, and I keep to the same rule.

The alternative would be to treat 0 as unknown and never match it, in the way that a null product code never matches another null. That would scatter rows without a customer into groups of one, and it would make the customer behave differently from the two other numbers in the same comparison. With the rule I choose, two P10, M rows that both have customer 0 match in equalsCustomerCodeSize, while a row with 0 against one with 100 does not.

Several comments become false or incomplete and have to change with the code. The file comment counts two matching methods and says neither uses the customer. The field comment says the number is left out of both. The comment on equalsCodeSize remains true, but its example mentions only quantities, so I add that customers may differ as well and point to the stricter variant. No stored field, setter or getter changes, and the interface the class implements needs nothing new.

A test should pin the pair with customers 100 and 200: true from both old methods, false from both new ones. The same rows with 100 on each side should give true everywhere. It should also cover a differing wearer under one customer, which the product and size variant accepts and the longer one rejects, plus customer 0 on both sides, a null argument, an object of another class, and a missing product code. The last three should be false from all four methods, which also guards the now shared product and size test.

@@ -1,10 +1,12 @@
 /*
  * Holds one emblem-charge row for the report-row interface it implements: distribution point,
  * product and size, quantity and amount, emblem template and specification, year and week,
- * department, wearer, customer and an invoice header. Fields are plain setters and getters. Two
+ * department, wearer, customer and an invoice header. Fields are plain setters and getters. Four
  * matching methods let a caller group rows: equalsCodeSize compares product and size, and
- * equalsProductDepartmentWearer adds wearer and department numbers. Neither uses amount, quantity,
- * customer or distribution point.
+ * equalsProductDepartmentWearer adds wearer and department numbers. Both accept rows of different
+ * customers. equalsCustomerCodeSize and equalsCustomerProductDepartmentWearer make the same
+ * comparisons and also require equal customer numbers, for reports that cover several customers.
+ * None of the four uses amount, quantity or distribution point.
  */
 package obvatia.bl.scan;
 
@@ -32,8 +34,10 @@
   private String departmentDesc;
   private long wearerNumber;
   /**
-   * Customer number is stored but left out of both matching methods, so rows for different
-   * customers with equal product, size, wearer and department still count as matches.
+   * Customer number, compared only by equalsCustomerCodeSize and
+   * equalsCustomerProductDepartmentWearer. The methods equalsCodeSize and
+   * equalsProductDepartmentWearer leave it out, so for them rows for different customers with
+   * equal product, size, wearer and department still count as matches.
    */
   private long customerNumber;
   private String wearerName;
@@ -226,10 +230,21 @@
   }
 
   /**
+   * Tells whether another emblem row has the same customer number as this one. Both matching
+   * methods that keep customers apart decide through this test.
+   */
+  private boolean sameCustomer(VEmblemHistory other) {
+    // Primitive longs, as for wearer and department: an unset 0 on one row matches an unset 0
+    // on the other.
+    return other.getCustomerNumber()==this.customerNumber;
+  }
+
+  /**
    * Matches another emblem row on product code and size code with String.equals. A null or
    * non-emblem argument, or a null code on either side, gives false, so two rows that both lack a
    * product code never match each other. E.g. rows (P10, M) and (P10, M) match whatever their
-   * quantities; (P10, M) and (P10, L) do not.
+   * quantities; (P10, M) and (P10, L) do not. The rows may belong to different customers; use
+   * equalsCustomerCodeSize to keep customers apart.
    */
   public boolean equalsCodeSize(Object obj) {
      if (obj==null) return false;
@@ -242,17 +257,23 @@
   }
 
   /**
+   * Applies the product and size test of equalsCodeSize, then requires equal customer numbers.
+   * E.g. (P10, M, customer 100) against (P10, M, customer 200) fails at the customer check though
+   * equalsCodeSize accepts the pair. Wearer and department are not compared.
+   */
+  public boolean equalsCustomerCodeSize(Object obj) {
+     // A true answer here also means that obj is a non-null VEmblemHistory, so the cast is safe.
+     if ( !equalsCodeSize(obj) ) return false;
+     return sameCustomer((VEmblemHistory)obj);
+  }
+
+  /**
    * Applies the same null-safe product and size test as equalsCodeSize, then requires equal wearer
    * and department numbers. E.g. (P10, M, wearer 7, department 3) against (P10, M, wearer 8,
    * department 3) fails at the wearer check though equalsCodeSize accepts the pair.
    */
   public boolean equalsProductDepartmentWearer(Object obj) {
-     if (obj==null) return false;
-     if (!(obj instanceof VEmblemHistory)) return false;
-     if ( (((VEmblemHistory)obj).getProductCode()==null) || (this.productCode==null) ) return false;
-     if ( (((VEmblemHistory)obj).getSizeCode()==null) || (this.sizeCode==null) ) return false;
-     if ( !((VEmblemHistory)obj).getProductCode().equals(this.productCode) ) return false;
-     if ( !((VEmblemHistory)obj).getSizeCode().equals(this.sizeCode) ) return false;
+     if ( !equalsCodeSize(obj) ) return false;
      // Wearer and department are primitive longs compared with !=, so an unset 0 on one row
      // matches an unset 0 on the other.
      if ( ((VEmblemHistory)obj).getWearerNumber()!=this.wearerNumber ) return false;
@@ -260,4 +281,16 @@
      return true;
   }
 
+  /**
+   * Applies the test of equalsProductDepartmentWearer, then requires equal customer numbers. E.g.
+   * (P10, M, wearer 7, department 3, customer 100) against the same values with customer 200
+   * fails at the customer check though equalsProductDepartmentWearer accepts the pair. Use this
+   * when wearer and department numbers may recur at different customers.
+   */
+  public boolean equalsCustomerProductDepartmentWearer(Object obj) {
+     // As in equalsCustomerCodeSize, a true answer here makes the cast below safe.
+     if ( !equalsProductDepartmentWearer(obj) ) return false;
+     return sameCustomer((VEmblemHistory)obj);
+  }
+
 }
